The confirm-order screen's price figures are unreliable. Amounts are computed with raw double arithmetic in three separate places. As a result, the same order can show a different "已优惠" figure depending on whether it was just loaded or a coupon was just cleared, and values sometimes print with long binary tails. A coupon worth more than the course price produces a negative payable amount and a saving larger than the original price. All money on this screen, including the original price and the coupon line, should show two decimals. The figures should always agree with each other, and a coupon should only bring the payable amount down to zero.

The screen computes its price lines in three independent places. showCourseOrder sets the original price and the payable price straight from the model's numbers and derives the benefit by scaling both prices by 1000, subtracting, and dividing back. The coupon branch of onActivityResult repeats that scaling for both the benefit and the payable price. The cleared-coupon branch subtracts the two raw doubles with no scaling at all. The three formulas are close but not identical, and that gap is where the displayed numbers start to disagree.

Take an order with full price 1.1 and price 1.0. When the order loads, the benefit is (1100.0 − 1000.0) / 1000.0, which prints as 0.1. If the user then picks a coupon and comes back with none, the else branch prints 1.1 − 1.0, which in double arithmetic is 0.10000000000000009. The payable price prints as "￥1.0". Nothing about the order has changed, yet the saving line is different. The one-decimal output is also an artefact of string-concatenating a double rather than a deliberate money format.

The second flaw is that nothing bounds the coupon. With price 79.9 and a coupon of 100, the payable price becomes (79900 − 100000) / 1000 and shows "￥-20.1". The benefit becomes (100000 + 99900 − 79900) / 1000, so the screen claims a saving of 120.0 on a course whose original price is 99.9. Both numbers are impossible.

The third, quieter flaw is that the prices are not tied to the coupon state. couponId is the only remembered piece of the choice, while the coupon's amount lives only inside the one onActivityResult call. If showCourseOrder ever runs again after a coupon is picked, it repaints the undiscounted figures while couponId still carries the coupon to submitOrder. I expect the presenter probably delivers the order only once today, but the view should not depend on that.

My approach is to make one method the sole owner of the price lines. It reads courseOrder plus a remembered coupon amount and paints the original price, the benefit and the payable price. showCourseOrder and both onActivityResult branches then only update state and call it. That removes the duplication that caused the inconsistency, and it keeps the displayed prices in step with couponId. The new double field couponAmount sits next to couponId. It is 0 while no coupon is applied, takes model.getPrice() when a coupon comes back, and returns to 0 when the coupon is cleared. Because showCourseOrder now goes through the same method, a repeated order delivery keeps the coupon applied on screen instead of silently dropping it.

For the arithmetic itself, the existing comments suggest keeping the ×1000 scaling and simply applying it everywhere. That would fix the 1.1/1.0 case, but scaling a double by 1000 is still double arithmetic. It only appears exact for prices that happen to round cleanly, and it still leaves the output format up to Double.toString. Converting each model value once into a BigDecimal rounded to two places, half up, and doing every sum on those values is exact for money with cents and makes the output format explicit. BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math ones. toAmount takes a double, so whether the model getters return double, Double, float or an integer type, the value widens or unboxes into it as the existing arithmetic already assumes. A float widened to double carries a long tail, but the two-place rounding removes it.

The coupon is capped by taking the smaller of the coupon amount and the price, and a negative coupon is floored at zero. The payable price is the price minus that applied amount. The benefit is the full price minus the payable price. This way benefit and payable always sum exactly to the displayed original price, and the part of an oversized coupon that cannot be used is never counted as saved. I leave the benefit unclamped when the price exceeds the full price, because today's code does not clamp it either, and that situation is a data problem rather than a display one.

With the earlier examples, the new lines give the following. Full price 1.1 and price 1.0 show "已优惠￥0.10" and "￥1.00" both on load and after clearing a coupon. Full price 99.9, price 79.9 and a coupon of 10 show "原价￥99.90", "-￥10.00", "已优惠￥30.00" and "￥69.90". With a coupon of 100 the same order shows "-￥100.00", "已优惠￥99.90" and "￥0.00" instead of a negative price.

The coupon line keeps its existing behaviour. It shows the coupon's face value with a leading minus when a coupon is chosen and is blanked when the coupon is cleared. The only difference is that the value now goes through the same two-decimal formatting. I deliberately keep it out of the shared method. A coupon whose face value is 0 cannot be told apart from "no coupon" by amount alone, and showCourseOrder never touched that line before, so the branch that knows which case applies should set it.

The change is visible to users in one respect. Every amount on this screen now prints with exactly two decimals, so "￥20.0" becomes "￥20.00" and "原价￥99.9" becomes "原价￥99.90". That is part of what the task asks for. The values passed to the presenter are unchanged: submitOrder still receives the course id and couponId exactly as before. The pay screen is still opened from the server's OrderConfirmModel, so the payable amount on the next screen probably comes from the server and is unaffected.

Other behaviour stays as it is. onActivityResult still reacts only to request 100 with result 101 and still reads the coupon from the same extra. The "" and null values of couponId keep their meanings. The busy gating in onClick is untouched, so the shared method only runs once courseOrder is set: either from showCourseOrder itself, or from a coupon result, which can only be requested after busy became true. The worked example in the old showCourseOrder comment and the scaling comments in onActivityResult describe formulas that no longer exist, so they go. The comment on which results change the coupon, the comment in the cleared-coupon branch and the class header all get wording that matches the new behaviour, and the new couponAmount field gets its own comment.

A test should pin several cases. Loading full 1.1 and price 1.0 and then clearing a coupon gives identical "0.10" benefit text both times. A coupon of 10 on 99.9/79.9 yields "30.00" and "69.90". A coupon larger than the price yields "0.00" payable and a benefit equal to the formatted full price. A second showCourseOrder after choosing a coupon keeps the discounted figures. Any result code other than 101 leaves all four text views unchanged.

@@ -4,7 +4,9 @@
  * fills the views and courseOrder. The coupon row opens CouponUseActivity, whose result sets
  * couponId and recomputes the discount and final price. The confirm button sends the course id and
  * couponId to the presenter, and onOrderConfirmed opens OrderPayActivity with the confirmed order.
- * Both buttons stay inert until showCourseOrder has set busy.
+ * Both buttons stay inert until showCourseOrder has set busy. Every amount on the screen is shown
+ * with two decimals, the benefit and the payable price always add up to the original price, and a
+ * coupon only brings the payable price down to zero.
  */
 package com.calvato.ui.order.submit;
 
@@ -32,6 +34,9 @@
 import com.calvato.ui.order.pay.OrderPayActivity;
 import com.calvato.ui.widget.RoundImageView;
 import com.calvato.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单界面
@@ -66,6 +71,11 @@
      * coupon is cleared; submitOrder gets it as is.
      */
     String                couponId;
+    /**
+     * Face value of the coupon that couponId refers to, 0 while no coupon is applied. The original
+     * price, benefit and payable price shown are always derived from courseOrder and this amount.
+     */
+    double                couponAmount;
 
     @Override
     protected void initData() {
@@ -105,31 +115,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101 for request 100 changes the coupon; any other result leaves the
-        // coupon, prices and couponId unchanged.
+        // coupon, prices, couponId and couponAmount unchanged.
         if (requestCode == 100 && resultCode == 101) {
             CouponModel model = (CouponModel) data.getSerializableExtra(CacheKey.COUPON.name());
             if (model != null) {
                 this.couponId = model.getId();
-                mCouponTV.setText("-￥" + model.getPrice());
-
-                // Prices are scaled by 1000 before adding and subtracting, then divided back; with
-                // coupon 10, full price 99.9 and price 79.9, benefit is (10000 + 99900 - 79900) /
-                // 1000 = 30.0.
-                double benefit = (model.getPrice() * 1000.0 + this.courseOrder.getFullPrice() * 1000.0
-                        - this.courseOrder.getPrice() * 1000.0) / 1000.0;
-                mBenefit.setText("已优惠￥" + benefit);
-
-                // Same example: (79900 - 10000) / 1000 = 69.9 shown as the payable price.
-                double finalPrice = (this.courseOrder.getPrice() * 1000.0 - model.getPrice() * 1000.0) / 1000.0;
-                mPriceTV.setText("￥" + finalPrice);
+                this.couponAmount = model.getPrice();
+                mCouponTV.setText("-￥" + formatAmount(toAmount(this.couponAmount)));
             } else {
-                // A result with no coupon resets couponId to "" and restores the undiscounted
-                // benefit and price shown by showCourseOrder.
+                // A result with no coupon resets couponId to "" and the coupon amount to 0, which
+                // restores the undiscounted benefit and price.
                 this.couponId = "";
+                this.couponAmount = 0;
                 mCouponTV.setText("");
-                mBenefit.setText("已优惠￥" + (this.courseOrder.getFullPrice() - this.courseOrder.getPrice()));
-                mPriceTV.setText("￥" + this.courseOrder.getPrice());
             }
+            renderPrices();
         }
     }
 
@@ -155,13 +155,8 @@
         } else {
             mVersionTv.setText("版本：" + this.courseOrder.getVersion());
         }
-        mFullPriceTV.setText("原价￥" + this.courseOrder.getFullPrice());
-        mPriceTV.setText("￥" + this.courseOrder.getPrice());
-
-        // For full price 99.9 and price 79.9 this gives (99900 - 79900) / 1000 = 20.0.
-        double benefit = (this.courseOrder.getFullPrice() * 1000.0 - this.courseOrder
-                .getPrice() * 1000.0) / 1000.0;
-        mBenefit.setText("已优惠￥" + benefit);
+        // A coupon chosen earlier stays applied if the order is shown again.
+        renderPrices();
 
     }
 
@@ -181,6 +176,44 @@
         intent.putExtra(CacheKey.PAY_ORDER.name(), model);
         startActivity(intent);
 
+    }
+
+    /**
+     * Shows the original price, the benefit and the payable price of courseOrder with couponAmount
+     * applied. Every amount is rounded to two decimals before any sum, so the benefit and the
+     * payable price always add up to the original price shown. A coupon worth more than the price
+     * only brings the payable price down to zero; the part it cannot cover is not counted as
+     * benefit.
+     */
+    private void renderPrices() {
+        BigDecimal fullPrice = toAmount(this.courseOrder.getFullPrice());
+        BigDecimal price = toAmount(this.courseOrder.getPrice());
+        BigDecimal coupon = toAmount(this.couponAmount);
+
+        // With full price 99.9, price 79.9 and coupon 10 this pays 69.90 and saves 30.00; with a
+        // coupon of 100 it pays 0.00 and saves 99.90.
+        BigDecimal applied = coupon.min(price).max(BigDecimal.ZERO);
+        BigDecimal finalPrice = price.subtract(applied);
+        BigDecimal benefit = fullPrice.subtract(finalPrice);
+
+        mFullPriceTV.setText("原价￥" + formatAmount(fullPrice));
+        mBenefit.setText("已优惠￥" + formatAmount(benefit));
+        mPriceTV.setText("￥" + formatAmount(finalPrice));
+    }
+
+    /**
+     * Turns a price from the models into a two-decimal amount, rounding half up, so 79.9 becomes
+     * 79.90 and binary leftovers of the double are dropped.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of an amount with exactly two decimals, e.g. 20.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
